The banner web view misjudges how opaque it is on screen. When a parent container is faded out, or the view itself is faded with a property animation, it goes on reporting itself visible although the user can no longer see it. In the other direction, an alpha of exactly 0.7 counts as invisible, although the bound is meant to be inclusive. Visibility should follow the opacity the view is really drawn with, including fades of any container around it, and changes should be reported while the fade runs, so that whoever listens can trust the flag.

The flag computed in updateVisibility is a conjunction of attachment, a non-zero size, window focus, the attached field and getAlpha() >= 0.7. The last term is the one that goes wrong, and it does so in three ways: it reads too little, it is read too seldom, and it compares two different number types.

It reads too little because getAlpha() returns only the view's own alpha. The platform draws a child through its parents, so a container at 0.2 makes the banner almost invisible while the banner's own alpha stays at 1. With that input the present condition sees 1.0 >= 0.7 and the flag remains true. What I need is the product of the view's alpha and that of every ancestor view. For the same input that gives 0.2, which is below the bound, so the flag turns false. Two moderate fades add up too: 0.8 on the banner and 0.8 on its container pass today, but the product is about 0.64 and should not.

It is read too seldom because the check depends on callbacks of this view, as the header comment says. A parent whose alpha changes does not tell its children. A fade through animate() on the view itself does not help either, since the platform's property animator writes the alpha internally and does not go through the public setAlpha. A correct product alone would therefore only be noticed at the next unrelated event, such as a focus change, which may be long after the fade.

The type problem is small but real. Alpha is a Float and the literal 0.7 is a Double, so the Float is widened before the comparison. The Float nearest to 0.7 is about 0.69999999, which is less than the Double 0.7, and an alpha set to exactly 0.7f fails a test written as inclusive. Comparing against a Float bound makes the two equal, and the view counts as visible. Multiplying by ancestors that are fully opaque leaves the value untouched, so the boundary case holds with any number of ordinary parents.

For the timing I want a pre-draw listener on the window's ViewTreeObserver. An alpha change schedules a new frame, and animation steps run ahead of that frame's traversal, so the listener sees the new opacity in the same frame. Overriding onSetAlpha is the obvious alternative, and it would catch animate() on this view, but it would still miss every ancestor. Polling with post would cost wakeups while nothing changes on screen. The walk up the parents is short, and it comes last in the condition, so it is skipped whenever a cheaper term already fails.

The listener has to live exactly as long as the attachment. I register it in onAttachedToWindow and take it away at the start of onDetachedFromWindow, while viewTreeObserver still returns the window's own observer; otherwise the window would keep calling into a detached view. It must return true, because false would cancel the drawing of the frame. The posted check for detaching stays as it is.

Running the check on every frame does not flood anybody, because updateVisibility returns early when the flag is unchanged. WebBannerAd holds this view as its bannerView and needs no change, though it will now probably be told about fades it used to miss. The callback can also arrive during the pre-draw phase, so it still has to be checked that the code behind it does nothing slow there.

A test should attach the view with focus and a size, then pin down a parent at 0.2 giving false, its return to 1 giving true, an own alpha of 0.7f giving true, and 0.8 under 0.8 giving false. It should also run an animate() fade to zero and expect a single report of false, and verify that no check runs from pre-draw once the view is detached.

@@ -1,13 +1,15 @@
 /*
  * A WebView that combines several signals into one visible flag and reports each change.
- * Lifecycle, size, focus, visibility and alpha callbacks all call updateVisibility. The listener
- * fires only when the flag flips, and once more when it is assigned.
+ * Lifecycle, size, focus, visibility and alpha callbacks all call updateVisibility, and so does a
+ * pre-draw check, because fades of an ancestor or through animate() reach no callback here. The
+ * listener fires only when the flag flips, and once more when it is assigned.
  */
 package ru.elsator
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 
 internal class VisibilityWebView(
@@ -30,8 +32,19 @@
      */
     private var attached = false
 
+    /**
+     * Runs before each frame while attached. An ancestor's alpha, or an alpha driven by
+     * animate(), changes without any call to this view's setAlpha.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateVisibility()
+        // The check only watches, so the frame is always drawn.
+        true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
         updateVisibility()
     }
 
@@ -41,6 +54,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Removed first, while viewTreeObserver still belongs to the window.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         // Posted so the check runs after detaching finishes, when isAttachedToWindow is false.
         post {
             updateVisibility()
@@ -67,9 +82,28 @@
 
     fun updateVisibility() {
         val isVisible =
-            isAttachedToWindow && width > 0 && height > 0 && hasWindowFocus() && attached && getAlpha() >= 0.7
+            isAttachedToWindow && width > 0 && height > 0 && hasWindowFocus() && attached &&
+                drawnAlpha() >= MIN_DRAWN_ALPHA
         if (visible == isVisible) return
         visible = isVisible
         visibilityChangedListener?.invoke(visible)
     }
+
+    /**
+     * The alpha the view ends up with on screen: its own, multiplied by that of every ancestor.
+     */
+    private fun drawnAlpha(): Float {
+        var result = getAlpha()
+        var ancestor = parent as? View
+        while (ancestor != null) {
+            result *= ancestor.alpha
+            ancestor = ancestor.parent as? View
+        }
+        return result
+    }
+
+    private companion object {
+        // A Float like alpha itself: 0.7f widened to Double is slightly less than 0.7.
+        const val MIN_DRAWN_ALPHA = 0.7f
+    }
 }
